Auto-play in the cycle pager has no steady rhythm. Turning it on twice makes pages turn twice as often, the timer keeps running while the screen is in the background or the fragment is hidden, and a swipe can delay the next turn by almost two intervals.

Pages should turn once per interval, however often auto-play is switched on. Turning should stop while the pager is off screen or being dragged. A full interval should pass after returning, after a swipe, and after new data arrives. A changed interval should apply at once, and a single image should not slide.

Auto-play today is a chain of delayed runnables that nobody owns. setAutoPlay(true) posts autoScrollTask with the interval as delay, the task moves one page and posts itself again, and a message carrying resumeCode posts it as well. None of these starting points checks whether a post is already waiting, so each one can begin a second chain next to the first.

The arithmetic is simple. With an interval of 5000, switching auto-play on at 0 ms and again at 2000 ms gives steps at 5000, 7000, 10000 and 12000, because both chains repost forever. ActiveCenterActivity calls setData and then setAutoPlay(true), so if it does that again when its banners reload, it probably runs into exactly this. What I want for the same input is one step at 7000 and the next at 12000, since the second call should replace the first wait.

The second problem is that the chain takes no account of whether the pager can be seen. The task only asks whether autoPlay is set, whether the activity exists and whether it is finishing. An activity that is merely in the background passes all three, so the handler keeps waking up and the pager keeps moving. A hidden fragment behaves the same way. When the user returns, the next turn also comes at whatever moment is left of the current wait.

The third is how a drag is handled. The task polls: when it fires it compares the current time with lastScrollTime and, if less than an interval has passed, does nothing but repost. Suppose it fires at 5000 and the user lets go at 6000. At 10000 only 4000 ms have passed, so the step is skipped, and the page turns at 15000, which is 9000 ms after the swipe. Restarting the timer at the release puts the turn at 11000.

All three come from the same cause, so I prefer one scheduling point to three separate patches. A single private method removes any waiting autoScrollTask and posts a new one only if auto-play may run right now. Every event that changes the answer calls it: switching on or off, pausing, resuming, hiding, dragging, new data and a new interval. Since the removal always comes first, at most one step can be waiting, whatever order the events arrive in.

A smaller option would be a removeCallbacks before the post in setAutoPlay. That cures the doubled chain for that one caller, but it leaves the resumeCode path, the background timer and the polling as they are. Another would be to keep polling and add visibility to the condition inside run. That stops the movement but not the wake-ups, and it still cannot promise a full interval after coming back.

Whether a step may run becomes one predicate: auto-play is on, it is not paused through the handler, the fragment is resumed and not hidden, no finger is dragging, and there is more than one real image. I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). I am not certain that every platform version has already updated that answer when the callbacks run, and a private flag removes the doubt.

The image count needs some care. In loop mode the list carries a copy at each end, so its size alone does not say how many images there are, and deriving the count from infiniteLoop is risky because setAutoPlay switches looping on even when the data has been set already. The indicators array was sized by setData for the data it received, one dot per real image, so its length is the safer measure. An empty list leaves the old array in place, therefore the predicate checks imageViews first. The effect is that one image with its two copies stays still, where today it slides onto a copy of itself every interval.

The pauseCode and resumeCode messages have to keep working. Today pauseCode only removes the waiting callback, which was enough when few things could start the chain. Once a drag or a new interval can reschedule, a pause has to be remembered, or the first swipe would silently undo it. So I add a second flag that pauseCode sets and resumeCode clears. setAutoPlay(true) clears it too, because that call starts the chain today even after a pause.

Timing of the calls matters as well. Callers may set auto-play up before the fragment is resumed; in that case nothing is posted, and onResume starts the first wait. setInterval is a plain assignment now and works before onCreateView, so the scheduling method must tolerate a handler that does not exist yet. I let it return early then. A side effect is that setAutoPlay(true) no longer needs the handler to be there, where today it would fail on the missing handler.

ImageAdDialog calls setAutoPlay(true) and then setInterval(3 * 1000). Today the first post has already taken the default 5000, so the first turn comes at 5000 ms and the next at 8000. With setInterval restarting the wait, and the fragment already resumed, the turns come at 3000 and 6000. If the fragment resumes later, the same 3000 ms count from there.

In onPageScrollStateChanged the order of things is the part to get right. The dragging flag has to be false before I reschedule, or the predicate refuses and auto-play stays dead after the first swipe. I therefore remember the old value, clear the flag, let the idle branch do its scrollablePager and setCurrentItem work as it does now, and reschedule last. A fling goes from dragging to settling and then idle, and only the first of those two changes sees the old value as true, so the interval counts from the moment the finger lifts. If a second touch lands during settling, the flag is set again and the waiting step is removed.

With that, lastScrollTime has no reader left, and a field that is only written would mislead, so it goes. It has package visibility, so a search of the package still has to confirm that nothing else reads it; I think that is unlikely, as it only serves the drag check. The task itself shrinks to checking the predicate and the activity, moving one page and rescheduling. I keep the isFinishing check, since a finishing activity can still be resumed for a moment.

Tests should pin the rhythm with a controlled looper: two setAutoPlay(true) calls give one turn per interval; pausing and hiding leave nothing queued, and returning gives a turn after exactly one full interval; a release at 6000 gives a turn at 11000. I would also check that pauseCode survives a swipe and a setInterval call, that one image with its copies never moves while two images do, and that new data restarts the wait. The jump from an end page back to its real page should be covered alongside, because it shares the callback I am rearranging.

@@ -5,8 +5,9 @@
  * setInfiniteLoop or setAutoPlay must come before setData, which copies the views, builds the dots
  * and attaches the adapter. In loop mode the list is expected to carry one extra page at each end,
  * and the page listener jumps from those end pages back onto the matching real page once scrolling
- * stops. Auto-play reposts autoScrollTask on the handler every interval and skips a step while the
- * user drags or soon after a drag.
+ * stops. Auto-play keeps at most one autoScrollTask waiting on the handler. Nothing waits while the
+ * fragment is paused or hidden, while the user drags, or when there are fewer than two real images;
+ * once the reason is gone, the next step comes one full interval later.
  */
 package com.talrilix.cycleviewpager;
 
@@ -101,9 +102,14 @@
     private FrameLayout contentLayout;
 
     /**
-     * 上次滚动时间
-     */
-    long lastScrollTime = 0;
+     * Fragment是否处于前台(onResume与onPause之间)
+     */
+    private boolean resumed = false;
+
+    /**
+     * 是否通过pauseCode暂停了自动轮播
+     */
+    private boolean autoPlayPaused = false;
 
     /**
      * item点击事件監聽
@@ -128,8 +134,9 @@
         viewPager = (BaseViewPager) layout.findViewById(R.id.viewPager);
         indicatorLayout = (LinearLayout) layout.findViewById(R.id.layout_viewpager_indicator);
         contentLayout = (FrameLayout) layout.findViewById(R.id.layout_viewager_content);
-        // A message whose what equals pauseCode cancels the pending auto-scroll; resumeCode
-        // schedules it again after one full interval, so a resume never advances a page at once.
+        // A message whose what equals pauseCode cancels the pending auto-scroll and keeps it off
+        // until resumeCode arrives or setAutoPlay(true) is called. resumeCode schedules it again
+        // after one full interval, so a resume never advances a page at once.
         handler = new ContextHandler(getActivity()) {
 
             @Override
@@ -137,14 +144,45 @@
                 super.handleMessage(msg);
                 // 暂停或恢复自动轮播
                 if (msg.what == pauseCode) {
-                    removeCallbacks(autoScrollTask);
+                    autoPlayPaused = true;
+                    rescheduleAutoScroll();
                 } else if (msg.what == resumeCode) {
-                    postDelayed(autoScrollTask, interval);
+                    autoPlayPaused = false;
+                    rescheduleAutoScroll();
                 }
             }
         };
 
         return layout;
+    }
+
+    /**
+     * 回到前台，重新等待一个完整的时间间隔后继续自动轮播
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * 离开前台，停止自动轮播
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        rescheduleAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * 隐藏时停止自动轮播，重新显示后继续
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        rescheduleAutoScroll();
     }
 
     /**
@@ -216,6 +254,9 @@
             }
             viewPager.setCurrentItem(position);
         }
+        // The start page of the new data stays for a full interval; an empty list or a single
+        // image leaves nothing scheduled.
+        rescheduleAutoScroll();
     }
 
     /**
@@ -252,14 +293,15 @@
      */
     public void setAutoPlay(boolean isAutoPlay) {
         // Turning auto-play on also turns looping on, which changes the dot count in setData, so
-        // the views passed there need the two extra end pages. It posts on the handler, so
-        // onCreateView must already have run. Turning it off only clears the flag, and
-        // autoScrollTask then stops reposting.
+        // the views passed there need the two extra end pages. Calling it again while auto-play
+        // is on replaces the waiting step instead of adding a second one, and it also lifts a
+        // pause made through pauseCode. Turning it off removes the waiting step.
         autoPlay = isAutoPlay;
         if (autoPlay) {
             infiniteLoop = true;
-            handler.postDelayed(autoScrollTask, interval);
-        }
+            autoPlayPaused = false;
+        }
+        rescheduleAutoScroll();
     }
 
     /**
@@ -278,17 +320,53 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+        // A step that is already waiting still has the old delay, so the wait starts over.
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * 当前是否允许自动轮播
+     *
+     * @return true:允许 false:不允许
+     */
+    private boolean canAutoScroll() {
+        if (!autoPlay || autoPlayPaused) {
+            return false;
+        }
+        if (!resumed || isHidden() || dragging) {
+            return false;
+        }
+        // There is one dot per real image, so the dots are counted rather than the views, which
+        // may include the copy pages. An empty list keeps the old dots, hence the first check.
+        return !imageViews.isEmpty() && indicators.length > 1;
+    }
+
+    /**
+     * 取消等待中的自动轮播，允许时重新等待一个完整的时间间隔
+     */
+    private void rescheduleAutoScroll() {
+        // Every change that affects auto-play ends up here. Removing the task before posting it
+        // keeps at most one step waiting.
+        if (handler == null) {
+            // Before onCreateView there is nothing to cancel, and onResume starts the wait later.
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A drag start is noted so that the next state change can stamp lastScrollTime, which
-        // makes autoScrollTask wait a full interval after the user lets go.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) dragging = true;
-        else {
-            if (dragging) {
-                lastScrollTime = System.currentTimeMillis();
-            }
+        // A drag start cancels the waiting step; the first state change after it means the user
+        // let go, and the wait then starts over with a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            rescheduleAutoScroll();
+        } else {
+            boolean released = dragging;
+            dragging = false;
             // Once scrolling stops, any scrollablePager that was set is re-enabled, and the pager
             // moves without animation to currentPosition, which onPageSelected may have remapped
             // from a copy page. With 5 pages, stopping on page 4 jumps to page 1, and stopping on
@@ -299,7 +377,9 @@
                 }
                 viewPager.setCurrentItem(currentPosition, false);
             }
-            dragging = false;
+            if (released) {
+                rescheduleAutoScroll();
+            }
         }
     }
 
@@ -420,19 +500,11 @@
 
         @Override
         public void run() {
-            // Runs only while auto-play is on and the activity exists and is not finishing;
-            // otherwise it returns without reposting, which ends the chain, for example after
-            // setAutoPlay(false).
-            if (autoPlay && getActivity() != null && !getActivity().isFinishing()) {
-                // Advances one page only if no drag is in progress and at least interval ms have
-                // passed since the last drag ended. With an interval of 5000 and a drag that ended
-                // 2000 ms ago, it just reposts itself.
-                if (System.currentTimeMillis() - lastScrollTime >= interval && !dragging) {
-                    int position = viewPager.getCurrentItem();
-                    position++;
-                    viewPager.setCurrentItem(position);
-                }
-                handler.postDelayed(autoScrollTask, interval);
+            // Advances one page and schedules the next step. If auto-play may not run now, or the
+            // activity is gone or finishing, it returns without scheduling anything.
+            if (canAutoScroll() && getActivity() != null && !getActivity().isFinishing()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                rescheduleAutoScroll();
             }
         }
     };
